A session's elapsed time is the only duration it reports, and it overstates use. It covers the 5 seconds of waiting before a session is declared over, plus every short trip away that the user came back from. Before the session ends it is negative. Let a session also say, at any moment, how long the app was really in the foreground, how long it spent in the background between visits, and when it last left the foreground. A device clock change must not distort the two durations. Existing start, end, elapsed and active values must keep their present meaning.

A session today knows three things: a start time, an end time and whether it is active. The only duration it offers is the end minus the start. The pause and resume methods already mark the moments when the app leaves and regains the foreground, but all they do is flip the active flag. The moment itself is thrown away, so nobody can work out afterwards how the session's time was spent.

The elapsed figure is wrong as a measure of use for two reasons. The class says a session ends once no Activity has been started for 5 seconds, and finish stamps the end time with the current time when it runs. So that wait is part of the span. In addition, a user who leaves briefly and returns in time keeps the same session, and the time away is counted as if the app had been in use.

An example makes this concrete. Say the app opens at 0 ms, is left at 60000, reopened at 63000, left again at 93000, and the session is finished at 98000. The elapsed time under the present lines is 98000. The user had the app in front of them for 60000 plus 30000, which is 90000. The other 8000 is a 3000 gap and the closing 5000 wait, and nothing in the session lets a reader tell them apart.

I could change the elapsed time to mean foreground time, but that would silently alter a number that existing code may already send or store. The application registers an observer that receives the session at its start and end, so a session object does travel outside this class. I leave the old getter's arithmetic alone, extend its comment to say what the span includes, and put the new figures next to it.

Subtracting the timeout constant from the elapsed time is the other tempting shortcut. It would repair only the trailing wait and do nothing for the gaps in the middle, and it would assume the delayed callback fires exactly on time. Measuring at pause and resume needs no such assumption, because those calls sit at the real boundaries.

So pause closes a foreground stretch and adds its length to a running total, and resume opens a new one. When resume follows an earlier pause, the time between the two goes into a background total. In the example, the foreground total becomes 90000 and the background total 3000. The last pause is at 93000 on the same scale, and the elapsed time is still 98000.

Resume needs care, because the manager calls it for every Activity that starts, including one that starts while another is still up. Suppose one Activity starts at 0, a second at 10000, the first stops at 10500 and the second at 30000. If each resume simply recorded the current moment, the 10000 call would overwrite the opening of the stretch and the total would come out as 20000. Returning early when the session is already active keeps the opening at 0 and yields 30000.

Pause gets the mirror-image check. The manager calls it when the last Activity has stopped, so a second call in a row should not happen from there, but the method is public. Without the check, a repeated pause would add the same foreground stretch again and move the recorded moment of leaving. With it, the repeat does nothing, and the active flag reads the same as it does today in both cases.

For the durations I use the platform's elapsed realtime clock and not the wall clock. A network time correction or a user changing the clock in the middle of a session would otherwise make a stretch too long, too short or even negative. That clock also keeps counting while the device sleeps, which suits a background gap. The moment of the last pause is different: it has to be comparable with the existing start and end times, so it is taken from the wall clock as they are.

The foreground figure should be usable while the session is still running, since the elapsed time is negative until finish. If the session is active, the getter adds the time since the last resume to the stored total. Asked at 20000 in the first example, it answers 20000, while the present elapsed getter answers zero minus the start time. Once paused, it returns only the stored total and stops growing, so an observer told of the end reads a settled number.

The background figure deliberately covers only gaps that ended in a return. While the app is away I cannot know whether the user will come back, and counting the open gap would bring the closing wait back in under another name. A session that is opened once and left once therefore reports 0 in the background. The time of the last pause is likewise 0 until the app has been left, the same convention the end time follows before finish, and it keeps the earlier moment after a return until the next pause.

I considered adding a count of returns as well, since resume has that fact to hand. I leave it out because an Activity that is recreated, for example on rotation, stops and starts again, and when it is the only one this probably passes through pause and resume. A count would report that as the user leaving. The time totals suffer far less from it: the gap is normally a small fraction of a second, and it lands in the background total.

Nothing in how sessions begin or end has to move. The resume call stays where it is, and so does the pause call after the timeout is posted; that order does not matter, because the timeout is delayed and pause runs at once. The observer interface is untouched, so the implementation in the application still compiles. I add short comments at both calls, because the totals now rest on when they happen. The new fields are plain, like the ones beside them, so reads from other threads are no safer than before.

A test should drive a session through both examples with a controlled clock and check 90000 and 3000 for the first, 30000 and 0 for the second. It should also pin down that the foreground figure grows while active and stays fixed after pause, that a second pause changes nothing, and that moving the wall clock between resume and pause leaves both durations alone. Finally, it should confirm that the elapsed time is still exactly end minus start, so that the old figure is protected along with the new ones.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.solrotix.fantasy.inapppurchase.UserEntitlementManager;
 import com.solrotix.fantasy.inapppurchase.WatchFlavorUtils;
@@ -14,6 +15,8 @@
 /**
  * Maintains a state machine for `App Session`.
  * A session ends once the app has had no started Activity for 5 seconds.
+ * Each session also tracks how its time is split between foreground and background; the closing
+ * wait of 5 seconds belongs to neither.
  */
 public class AppSessionManager {
 
@@ -86,6 +89,8 @@
                 observer.onSessionStarted(session, context);
             }
         }
+        // Runs for every started Activity; only the first one after a pause opens a new foreground
+        // stretch.
         sCurrentSession.resume();
 
         // make sure that we hold a WakeLock so that timeouts are not delayed due to the device
@@ -119,6 +124,8 @@
             sHandler.postDelayed(sSessionTimeout, TIMEOUT);
 
             if (sCurrentSession != null) {
+                // The last Activity has just stopped, so the foreground stretch ends here and not
+                // when the timeout fires.
                 sCurrentSession.pause();
             }
 
@@ -172,21 +179,62 @@
         void onSessionEnded(AppSession session);
     }
 
+    /**
+     * A single session. Start, end and last pause are wall clock times; the foreground and
+     * background durations are measured with {@link SystemClock#elapsedRealtime()}, so that a
+     * change of the device clock does not distort them.
+     */
     public static final class AppSession {
         private long mStartTimeMili;
         private long mEndTimeMili;
         private boolean mIsActive;
+        /**
+         * Wall clock time of the last pause, 0 until the first one.
+         */
+        private long mLastPauseTimeMili;
+        /**
+         * Realtime marks of the latest switch to the foreground and to the background.
+         */
+        private long mResumedRealtime;
+        private long mPausedRealtime;
+        /**
+         * Totals of the completed foreground stretches and background gaps.
+         */
+        private long mForegroundTime;
+        private long mBackgroundTime;
 
         private AppSession() {
 
         }
 
+        /**
+         * Closes the current foreground stretch. Does nothing if the session is already paused, so
+         * that no stretch is counted twice.
+         */
         public void pause() {
+            if (!mIsActive) {
+                return;
+            }
             mIsActive = false;
-        }
-
+            mLastPauseTimeMili = System.currentTimeMillis();
+            mPausedRealtime = SystemClock.elapsedRealtime();
+            mForegroundTime += mPausedRealtime - mResumedRealtime;
+        }
+
+        /**
+         * Opens a foreground stretch. Does nothing if the session is already active, so that a
+         * further Activity does not restart the stretch.
+         */
         public void resume() {
+            if (mIsActive) {
+                return;
+            }
             mIsActive = true;
+            mResumedRealtime = SystemClock.elapsedRealtime();
+            // The first resume of a session has no background gap before it.
+            if (mLastPauseTimeMili != 0) {
+                mBackgroundTime += mResumedRealtime - mPausedRealtime;
+            }
         }
 
         public void finish() {
@@ -210,10 +258,39 @@
         }
 
         /**
+         * Whole span from start to end, including background gaps and the closing timeout; see
+         * {@link #getForegroundTime()} for the time the app was really in use.
          * Meaningful only after finish; before that the end time is 0 and the result is negative.
          */
         public long getElapsedTime() {
             return mEndTimeMili - mStartTimeMili;
         }
+
+        /**
+         * Milliseconds the app has been in the foreground during this session. Can be read at any
+         * time; while the session is active the running stretch is included.
+         */
+        public long getForegroundTime() {
+            if (mIsActive) {
+                return mForegroundTime + SystemClock.elapsedRealtime() - mResumedRealtime;
+            }
+            return mForegroundTime;
+        }
+
+        /**
+         * Milliseconds spent in the background between two foreground stretches. A gap counts only
+         * once the user has returned, so the closing timeout is never part of it.
+         */
+        public long getBackgroundTime() {
+            return mBackgroundTime;
+        }
+
+        /**
+         * Wall clock time at which the app last left the foreground, or 0 if it has not done so
+         * yet. A return to the foreground keeps the value until the next pause.
+         */
+        public long getLastPauseTimeMili() {
+            return mLastPauseTimeMili;
+        }
     }
 }
